Lifting a bottom view above the navigation bar stacks today: each call adds another full bar height to the view's bottom margin, so any code path that applies the lift a second time pushes the view too high. There is also no way to take the lift back off, for example when a screen goes fullscreen, short of the caller working out the bar height and subtracting it. Applying the lift should be safe to repeat, leaving the view exactly one bar height above where it started. It should follow a change in bar height, and callers need a way to remove it.

Right now `addNavigationBarMargin` reads the view's layout params and, if they are `ViewGroup.MarginLayoutParams`, adds `getNavigationBarHeight()` to `bottomMargin` and sets the params back on the view. Nothing records that the view has already been lifted. The comment inside the method admits the result: calling it twice lifts the view by two bar heights. Each current use lifts its view once, for example the add-book button and the splash image. But the method is a general helper, and the stacking makes it fragile to reuse wherever the call might run again, such as a view re-set up after a change.

The second gap is that the lift is one-way. A screen that hides the navigation bar, or that wants to drop the extra space temporarily, has no matching call. The caller would have to call `getNavigationBarHeight()` itself and subtract it. That only works if it knows the lift was applied and that the height has not changed since. Both facts live only inside the helper's side effect.

The cause is the same in both cases: the helper forgets what it did. So the fix is to remember, per view, how many pixels of bottom margin it has added. With that record, the add call can apply only the difference between the current bar height and what is already applied. A new removal call can subtract exactly what was applied and forget the view.

The code suggests a few ways to store the record. A view tag is the obvious Android place, but `setTag(Object)` would overwrite whatever tag the app already keeps on the view. The keyed `setTag(int, Object)` needs an id resource, which this helper has no reason to define. I prefer a static map kept beside the other static state here, next to `mainHandler` and the cached `packageInfo`. It has to be a `WeakHashMap` keyed by the view. A view from a finished activity must not stay reachable through this class, and a strong map would hold onto whole view trees and their contexts. I use explicit generic arguments rather than the diamond so the line reads like the rest of this plain old-style Java.

The add method keeps its signature and its early exit for params without margins or no params at all. Inside the margin branch it reads the current bar height and looks up the applied value, treating a missing entry as 0. It adjusts `bottomMargin` by the difference and calls `setLayoutParams` only when that difference is non-zero. Then it stores the current height as the applied value. If the system dimen is absent, `getNavigationBarHeight()` gives 0. A fresh view then gets a difference of 0, its margin is untouched, and a 0 is recorded. A later call after the height becomes available applies the full height, so the record stays consistent.

The removal method takes the view's entry out of the map. If something non-zero had been applied and the current params still carry margins, it subtracts that amount and sets the params back. A view that was never lifted, or whose params have no margins, is left alone, the same way the add method leaves such views alone. Removal uses the recorded amount, not the current bar height. So a height that changed in between cannot leave a stray remainder.

Take a concrete case: a button with a bottom margin of 16 px, and the system dimen giving, say, 48 px. Under the present lines the first call makes the margin 64 and a second call makes it 112. Under the new lines the first call makes it 64 and records 48. The second call computes a difference of 48 − 48 = 0, so it leaves 64 and sets nothing. A removal call brings it back to 16 and drops the entry, and a later add lifts it to 64 again.

For a height change, suppose the recorded value is 48 and the dimen now gives 42. The next add applies −6, taking 64 to 58, and records 42. The view ends up one current bar height above its base margin instead of carrying the old lift plus the new one.

One edge case I accept is a caller replacing the view's layout params with a fresh object after the lift. The new params would not carry the added margin, but the map would still say it is applied. A further add would then do nothing and a removal would subtract from a margin that never had the lift. That is the same trust in the caller that the present code places on params it does not own. It seems better than re-reading margins and guessing what part of them is ours. Threading is not a new concern: layout params must be touched on the main thread anyway, so the map is only ever used from there.

Other members do not change: `getNavigationBarHeight()`, `init` and the others stay as they are. Existing callers compile and behave the same on their single call, because a first lift adds exactly the bar height as before. The class header comment lists what the class does, so it should also mention that it remembers the lift per view. The method comment about stacking becomes false and has to say the lift is applied once and corrected when the height changes. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Two add calls leave the margin at base plus one bar height. Remove after add restores the base margin exactly. Remove on a view that was never lifted changes nothing. Add then remove then add again gives a single lift. A view whose params are plain `ViewGroup.LayoutParams` is untouched by both calls. With a Robolectric application passed to `AppContext.init`, as other tests in the program already do, the bar height comes from the framework resources. So the assertions should compare against `getNavigationBarHeight()` rather than a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Context and the default SharedPreferences, both set by init. init must
  * run before any other member here, or any helper that reads AppContext.context, since they
- * dereference it. It also caches PackageInfo, posts work to the main thread and reads the
- * navigation bar size from system resources.
+ * dereference it. It also caches PackageInfo, posts work to the main thread, reads the
+ * navigation bar size from system resources and remembers how far it has lifted each view above
+ * the navigation bar.
  */
 package app.config;
 
@@ -15,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App context
@@ -30,6 +34,11 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bottom margin, in pixels, that addNavigationBarMargin has added to each view, so the lift is
+     * applied once and can be taken off again. Weak keys let views of finished screens be collected.
+     */
+    private static final Map<View, Integer> navigationBarMargins = new WeakHashMap<View, Integer>();
 
     public static PackageInfo getPackageInfo() {
         // Cached after the first success; if the lookup throws, null is returned and the next call
@@ -88,10 +97,32 @@
     /** Lifts a view at the bottom of the screen above the navigation bar. */
     public static void addNavigationBarMargin(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Adds to the existing margin on each call, so calling twice lifts the view by two bar
-        // heights. Views whose params have no margins, or no params, are left as they are.
+        // The lift is applied once per view: calling again only corrects it by the difference when
+        // the bar height has changed since the last call. Views whose params have no margins, or no
+        // params, are left as they are.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin += getNavigationBarHeight();
+            int height = getNavigationBarHeight();
+            Integer applied = navigationBarMargins.get(view);
+            int delta = height - (applied != null ? applied : 0);
+            if (delta != 0) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin += delta;
+                view.setLayoutParams(params);
+            }
+            navigationBarMargins.put(view, height);
+        }
+    }
+
+    /**
+     * Takes off the lift added by addNavigationBarMargin, returning the view to the bottom margin
+     * it had before. Views that were never lifted are left as they are.
+     */
+    public static void removeNavigationBarMargin(View view) {
+        Integer applied = navigationBarMargins.remove(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Subtracts the amount recorded when the lift was applied, not the current bar height, so
+        // a height change in between leaves no remainder.
+        if (applied != null && applied != 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin -= applied;
             view.setLayoutParams(params);
         }
     }
